The deploy download widget on the dashboard only sends the browser to the installer URL for the chosen platform. Administrators often install the deploy tool on a remote or headless server, not on the machine they are browsing from. There they need the download link itself, to paste into a shell or a script, and today the widget gives no way to get it. Please add a way to copy the selected platform's download link to the clipboard, next to the existing download button. It should also work when the page is not served over a secure connection.

Today renderWidget builds a row with a description paragraph, a `DropdownInput` named deployWidget and one button with the id deployButton. The dropdown's option values are full download URLs, keyed in the `options` map with the platform label as the visible text. A body script snippet reads `$('input[name="deployWidget"]').val()`. If that is not the empty string, it assigns it to `window.location`. So the only thing the widget can do with the chosen URL is navigate the admin's own browser to it. The URL is never shown or exposed anywhere else.

That is a gap for this widget's real audience. `wantsDisplay` already restricts it to administrators, and they are the people who set up the deploy tool on servers. A browser download on the admin's workstation is often the wrong place. What they want is the link, so they can fetch it on the target host. The URL already lives in the hidden input, so everything needed is on the page. It just has no way out.

I considered showing the URL as text under the dropdown. That needs a change handler on the dropdown's input, and I don't know how `DropdownInput` updates its value. It probably sets the hidden input programmatically, which would not fire jQuery change events. A copy button avoids that problem. It reads the value at click time, the same way the download handler does, so it depends on nothing but the input name the script already relies on.

On the markup side, the existing button chain is awkward. It builds the wrapper div, appends the button, and then calls `addClass("col-12 mt-3")` a second time on the div. In jsoup, `appendChild` returns the parent, so that call re-adds the same classes to the wrapper. To put a second button in the same wrapper, I pull the wrapper into its own local `buttons` element with "col-12 mt-3" added once, and append both buttons to it. The download button keeps its id, classes, icon and the "default" bundle `download.name` label exactly as they are. The new button gets the id deployCopyButton, a "btn btn-secondary float-end me-2" style and a `fa-solid fa-copy` icon. It has `type="button"` so that it can never submit an enclosing form. Both buttons float right and the download button is appended first, so it stays rightmost and the copy button sits to its left with a small gap. I leave the copy button as an icon only and do not invent a new i18n key in a bundle this change does not touch.

In the script, both handlers now need the selected value, so I wrap the selector in one small function, `deployWidgetUrl`. The download handler keeps its exact condition, `!== ''`, so its behaviour does not move, including the odd case where no input matches and `val()` returns undefined. For the copy handler I use a falsy check instead, so neither an empty selection nor a missing input copies anything. When `navigator.clipboard` exists and `window.isSecureContext` is true, it calls `writeText` and gives feedback once the promise resolves. Otherwise it falls back to a temporary transparent textarea, selects it, runs `document.execCommand('copy')` and removes it. That covers installations served over plain HTTP on an internal network, which is plausible for a key server. The feedback swaps the icon from fa-copy to fa-check and back after 2000 ms, with no extra text.

Take an example. The admin picks Windows, so the hidden input holds the Windows URL ending in `/KDEPLOY/Windows`. Under the present code, clicking the download button navigates to that URL and nothing else is possible. Under the new code the download button does the same, and the copy button puts that exact URL on the clipboard and briefly shows a check mark. Now take the "Linux DEB" option, whose URL contains a space. Today the browser navigates to it as is. The copy button copies the raw value from the map unchanged, so what lands on the clipboard is exactly what the dropdown holds. I do not try to encode it, because that would change what the widget offers.

With nothing selected, `renderValues` is called with "" as the second argument, probably the initial value. The input is then empty. The download click does nothing, as before, and the copy click returns early without touching the clipboard or the icon.

Two comments need to follow the change. The file header says the widget appends a description, a dropdown and a download button. It also says deployButton and deployWidget must match between markup and script. It should now mention the copy button and its id, which is a third name that must stay in sync. The comment on the options map says each key ends up as the input value when chosen. I extend it to say that value is what both buttons act on.

No public method signatures change. `getName`, `weight`, `hasHelp` and `wantsDisplay` are untouched, and the URLs in the options map stay identical. A test should render the widget into a jsoup Document. It should check that the buttons wrapper holds both deployButton and deployCopyButton, with the copy button after the download button. It should check that the wrapper has the col-12 and mt-3 classes. It should also check that the appended script still contains the deployButton handler and window.location assignment, plus a handler bound to deployCopyButton. The clipboard behaviour itself has to be checked by hand in a browser, once over HTTPS and once over plain HTTP.

@@ -1,9 +1,11 @@
 /*
  * Renders a dashboard widget, shown only to administrators, that offers the latest deploy tool
  * installers for four platforms. renderWidget appends a description, a dropdown whose option
- * values are download URLs, and a download button. When the button is clicked, the appended body
- * script reads the selected value and sets window.location to it. The id deployButton and the
- * input name deployWidget must match between the Java markup and the script. wantsDisplay asks the
+ * values are download URLs, a download button and a copy-link button. When the download button is
+ * clicked, the appended body script reads the selected value and sets window.location to it; the
+ * copy button puts the same value on the clipboard instead, for installing on a remote host. The
+ * ids deployButton and deployCopyButton and the input name deployWidget must match between the
+ * Java markup and the script. wantsDisplay asks the
  * injected permission service, so whether the widget appears depends on the current user.
  */
 package com.elvevik.plugins.keyserver;
@@ -60,7 +62,8 @@
 		var dd = new DropdownInput("deployWidget", KeyServerConfiguration.RESOURCE_KEY);
 		
 		// Each key is the download URL that ends up as the input value when chosen; each value is
-		// the visible label, with Linux split into RPM and DEB packages.
+		// the visible label, with Linux split into RPM and DEB packages. Both the download and the
+		// copy button act on that input value.
 		Map<String,String> options = new HashMap<>();
 		options.put("https://vendor.example/app/api/versions/download/latest/KDEPLOY/Windows", "Windows");
 		options.put("https://vendor.example/app/api/versions/download/latest/KDEPLOY/OSX", "OSX");
@@ -70,20 +73,53 @@
 		row.appendChild(new Element("div").addClass("col-12").appendChild(dd.renderInput()));
 		dd.renderValues(options, "", false);
 	
-		row.appendChild(new Element("div").addClass("col-12 mt-3").
-				appendChild(
-						new Element("button").attr("id", "deployButton").
-							addClass("btn btn-primary float-end").
-							appendChild(new Element("i").addClass("fa-solid fa-download pe-1")).
-							appendChild(new Element("span").attr("jad:bundle", "default").
-									attr("jad:i18n", "download.name"))).
-										addClass("col-12 mt-3"));
+		Element buttons = new Element("div").addClass("col-12 mt-3");
+		row.appendChild(buttons);
+		
+		buttons.appendChild(
+				new Element("button").attr("id", "deployButton").
+					addClass("btn btn-primary float-end").
+					appendChild(new Element("i").addClass("fa-solid fa-download pe-1")).
+					appendChild(new Element("span").attr("jad:bundle", "default").
+							attr("jad:i18n", "download.name")));
+		
+		// Copies the selected URL rather than downloading it, e.g. to fetch it on a headless server
+		buttons.appendChild(
+				new Element("button").attr("id", "deployCopyButton").
+					attr("type", "button").
+					addClass("btn btn-secondary float-end me-2").
+					appendChild(new Element("i").addClass("fa-solid fa-copy")));
 	
 		PageHelper.appendBodyScriptSnippet(document, 
+				"function deployWidgetUrl() {\n" +
+				"	return $('input[name=\"deployWidget\"]').val();\n" +
+				"}\n" +
 				"$('#deployButton').click(function(e) {\n" +
-				"	if($('input[name=\"deployWidget\"]').val()!=='') {\n" +
-				"		window.location = $('input[name=\"deployWidget\"]').val();\n" + 
+				"	if(deployWidgetUrl()!=='') {\n" +
+				"		window.location = deployWidgetUrl();\n" + 
 				"	}\n" + 
+				"});\n" +
+				"$('#deployCopyButton').click(function(e) {\n" +
+				"	var url = deployWidgetUrl();\n" +
+				"	if(!url) {\n" +
+				"		return;\n" +
+				"	}\n" +
+				"	var done = function() {\n" +
+				"		var icon = $('#deployCopyButton i');\n" +
+				"		icon.removeClass('fa-copy').addClass('fa-check');\n" +
+				"		setTimeout(function() {\n" +
+				"			icon.removeClass('fa-check').addClass('fa-copy');\n" +
+				"		}, 2000);\n" +
+				"	};\n" +
+				"	if(navigator.clipboard && window.isSecureContext) {\n" +
+				"		navigator.clipboard.writeText(url).then(done);\n" +
+				"	} else {\n" +
+				"		var area = $('<textarea>').val(url).css({position: 'fixed', opacity: 0}).appendTo('body');\n" +
+				"		area[0].select();\n" +
+				"		document.execCommand('copy');\n" +
+				"		area.remove();\n" +
+				"		done();\n" +
+				"	}\n" +
 				"});");
 	}
 
